Two tests spell out the same call line after line with only one argument changing: the three timed enrollment presses, and the out-of-range addUser and setMatchLevel values. Express each as one loop over its values, and check at every press, not just after the second, that the user is still unenrolled.

In enrollsInThreePresses the three calls to addUserWithinTime differ only in the press byte, 1, 2 and 3. Between the second and third sits a matchUser check that must answer ERR_NOUSER. rejectsArgumentsOutOfRange has the same shape. Four addUser lines try 0 and 4 first as the press and then as the third argument, and two setMatchLevel lines try 10 and -1. Each bad value is typed into a near-identical line, so adding a value means copying another line and getting its casts right.

The enroll helper already walks the presses with a loop over a byte from 1 to 3. I use that same form in enrollsInThreePresses instead of adding a parameter to enroll. The helper deletes the finger, uses addUser without a timeout and passes 2 as the third argument. Bending it to cover this test would blur what this test checks. Putting the ERR_NOUSER check at the top of the loop body also tightens the test. It now asserts that user 1 is absent before the first press, after the first and after the second. The old lines only asserted it after the second. Finger A stays on the sensor the whole time, so none of these checks can time out. The final matchUser after the loop still expects 0.

For the argument checks I loop over a byte array of bad values. For 0 and 4 the loop body calls addUser once with the value as the press and once as the third argument. A second loop feeds 10 and -1 to setMatchLevel. The calls now run in a different order: press 0, third argument 0, press 4, third argument 4, where the old order was both presses first. Each call is rejected by a parameter check, so order does not matter. The feature-length line with 192 is kept as it is, and so is the comment naming the ranges.

In the old enrollment test, the sequence was press 1 → 0, press 2 → 0, match → ERR_NOUSER, press 3 → 0, match → 0. In the new one it is match → ERR_NOUSER before each of the three presses, each press → 0, then match → 0. Every old assertion survives, and two new ones are added.

@@ -112,12 +112,12 @@
     @Test
     public void enrollsInThreePresses() throws IOException {
         put(A);
-        assertEquals(0, dev.addUserWithinTime((short) 1, (byte) 1, (byte) 1, 1000));
-        assertEquals(0, dev.addUserWithinTime((short) 1, (byte) 2, (byte) 1, 1000));
-        // The user counts as enrolled only after the third press, so matching after two still
-        // reports ERR_NOUSER.
-        assertEquals(FpDev.ERR_NOUSER, dev.matchUser((short) 1));
-        assertEquals(0, dev.addUserWithinTime((short) 1, (byte) 3, (byte) 1, 1000));
+        for (byte press = 1; press <= 3; press++) {
+            // The user counts as enrolled only after the third press, so matching before it still
+            // reports ERR_NOUSER.
+            assertEquals(FpDev.ERR_NOUSER, dev.matchUser((short) 1));
+            assertEquals(0, dev.addUserWithinTime((short) 1, press, (byte) 1, 1000));
+        }
         assertEquals(0, dev.matchUser((short) 1));
     }
 
@@ -222,12 +222,12 @@
     public void rejectsArgumentsOutOfRange() {
         // Press and the third argument must each lie in 1..3, match level in 0..9, and a feature
         // length of 192 is refused.
-        assertEquals(FpDev.ERR_PARAM, dev.addUser((short) 1, (byte) 0, (byte) 1));
-        assertEquals(FpDev.ERR_PARAM, dev.addUser((short) 1, (byte) 4, (byte) 1));
-        assertEquals(FpDev.ERR_PARAM, dev.addUser((short) 1, (byte) 1, (byte) 0));
-        assertEquals(FpDev.ERR_PARAM, dev.addUser((short) 1, (byte) 1, (byte) 4));
-        assertEquals(FpDev.ERR_PARAM, dev.setMatchLevel((byte) 10));
-        assertEquals(FpDev.ERR_PARAM, dev.setMatchLevel((byte) -1));
+        for (byte bad : new byte[] {0, 4}) {
+            assertEquals(FpDev.ERR_PARAM, dev.addUser((short) 1, bad, (byte) 1));
+            assertEquals(FpDev.ERR_PARAM, dev.addUser((short) 1, (byte) 1, bad));
+        }
+        for (byte bad : new byte[] {10, -1})
+            assertEquals(FpDev.ERR_PARAM, dev.setMatchLevel(bad));
         assertEquals(FpDev.ERR_PARAM, dev.matchFeature(new byte[200], 192));
     }
 
